In the expiry adjustments list a user can select several rows, but Anular cancels only one of them and says nothing about the rest. Clearing a batch therefore means repeating the action row by row, and it is easy to believe that more was cancelled than really was.

Anular should cancel every selected document. It should leave out those already cancelled, ask for confirmation when several rows are selected, carry on if one fails, and report each failure. The list should refresh afterwards, even after a failure. Editar and Imprimir handle one document, so with several rows selected they should ask for a single one.

The frame keeps the picked row in a handful of string fields, and the buttons work from those. Anular takes no arguments: it parses IdOperacion, calls VENTAS_ANULAR_DOCUMENTO once, recalculates costs for that same id and reloads. One string can hold only one id, so however many rows are highlighted, at most one document is cancelled.

The handler in front of it has the same limit. It checks that IdTipoOperacion is not empty and that IdEstado is not "ANULADA", and both fields describe a single row. A mixed selection is therefore judged by one of its members. If that member is already cancelled, the user gets "La Orden de Compra esta Anulada !" and nothing happens to the active documents highlighted beside it.

Take three selected rows with operations 503, 502 and 501, where 502 is ANULADA and the others are ACTIVA. Today, if the fields hold 503, the procedure runs for 503 only, the list reloads, and 501 stays active without a word. If the fields hold 502, the message appears and no call is made. With the new handler, 503 and 501 are collected and 502 is left out. The user is asked about 2 documents with 1 already cancelled, and the procedure runs once for each of the two.

The cheapest fix would be to force single selection on the table. That removes the misunderstanding, but it also removes the useful part: cancelling a batch is a natural thing to want from a list of adjustments, and the table already accepts the gesture. I prefer to make the action honour the selection the user can already make.

I also consider having the string fields hold lists. Editar needs exactly one id, one date and one state, so that would complicate the code that is fine as it is. Instead the Anular handler asks the table for its selected rows when the button is pressed and reads the id, the document number and the state from the model. Columns 6, 1 and 3 hold those values. The fields stay as they are for the single-document actions, and only their comments need to say that cancelling no longer reads them.

The ids have to be gathered before any work starts. LoadTable rebuilds the rows and the selection is cleared afterwards, so row indexes are not safe to hold across a reload. Two parallel vectors, one with the operation ids and one with the document numbers, are enough and match the raw Vector style used around here. The document numbers serve only to name a failed document in terms the user recognises.

Confirmation needs some care. Cancelling one row asks nothing today, and I leave that alone so the everyday path keeps its rhythm. With more than one row selected, a stray Shift-click could now cancel a long run of documents, so a question is justified. It states how many will be cancelled and, when there are any, how many are skipped. It depends on the number of selected rows, not the number left after skipping, so two rows with one already cancelled still ask. GetMessage with type 4 is used as a yes/no condition elsewhere in this class, so I rely on that same form.

The permission check for option "151" stays in front of the question and is made once per press, not once per document. Repeating it would add nothing, since the user and the option are the same throughout. Answering no leaves the selection in place, which lets the user correct it instead of rebuilding it.

Failures are the main design decision. One exception today ends the single attempt, which is reasonable for one document. In a batch, stopping at the first error would leave the later documents untouched for no reason of their own, so each one gets its own try and the loop goes on. I do not wrap the batch in a transaction: each cancellation is already a separate call, and changing the commit mode on a connection handed in from elsewhere could affect other code. The cost recalculation stays directly after each procedure call, so every document goes through the same sequence as when it is cancelled alone.

Errors are collected and shown once at the end. If 501 fails in the example and its document number is 88, the message begins "Documentos con error: 1 de 2" and then has a line for No.Salida 88 with the exception text. I count errors rather than successes on purpose: if the procedure works and the recalculation throws, saying that the document was not cancelled would be false. For a single document the text remains the bare exception, as it is now. I expect GetMessage to honour the line breaks, though that still has to be checked; if it does not, the text is still readable.

The reload moves out of the try and always runs. At present an exception skips it, so a document whose cancellation went through but whose recalculation failed keeps showing its old state. After a batch that would be worse, because every row cancelled without an error has changed too. The price is that with a dead connection LoadTable probably reports its own error before the summary, which I accept.

Editar and Imprimir need the other half of the answer. Both work from one id, so with several rows highlighted they act on one the user did not single out. A small shared check, variosSeleccionados, shows a message asking for a single element and makes them return. In Editar it comes right after the empty-selection guard and ahead of the blocked-date check. In Imprimir it comes ahead of the permission check. With one row or none, both behave as before, and that includes printing with no selection, which I do not touch.

Outside this class little can notice. The ajusteDevoluciones dialog casts its parent to this frame and calls LoadTable on it, and the main frame opens this one from its inventory menu. Neither the constructor nor LoadTable changes its signature. Anular is private, so giving it parameters affects only its one caller, the button handler.

Tests should pin down the selection cases. No rows gives the existing message; one active row makes one call and asks nothing; one cancelled row gives the existing text; several cancelled rows give the plural text and make no call. A mixed selection should call the procedure only for the active ids, and answering no should call nothing. A failure in the middle should still let the later ids through, reload the list and name the failed document. Finally, Editar and Imprimir with two rows selected should open and print nothing.

@@ -4,8 +4,9 @@
  * print them. The constructor builds the widgets in jbInit, stores the session values, sets both
  * date pickers and calls LoadTable. LoadTable runs the query and refills the flat vector that the
  * anonymous table model reads. Picking a row copies its cells into string fields such as
- * IdOperacion, IdTipoOperacion and IdEstado, which the button handlers then read. Each handler
- * first passes an option code to SeguridadClase.ValidarOpcion and only acts when it returns true.
+ * IdOperacion, IdTipoOperacion and IdEstado, which the edit and print handlers then read; the
+ * cancel handler works on every selected row and reads them from the table. Each handler passes an
+ * option code to SeguridadClase.ValidarOpcion and only acts when it returns true.
  */
 package BelleVio;
 
@@ -60,8 +61,8 @@
 import oracle.jdeveloper.layout.XYLayout;
 
 /**
- * Frame whose string fields hold the last selected row, so the button handlers depend on the
- * selection listener having run first.
+ * Frame whose string fields hold the last selected row, so the edit and print handlers depend on
+ * the selection listener having run first. Cancelling asks the table for its selection instead.
  */
 public class ajusteDevolucionesAdministrador extends JFrame{
     /**
@@ -95,14 +96,14 @@
     private ApplicationMessages Ap = new ApplicationMessages();
     private String IdUsuario = "";
     /**
-     * Empty means no row is picked; the Editar and Anular handlers refuse to act while it is
-     * empty. The selection listener sets it from column 7.
+     * Empty means no row is picked; the Editar handler refuses to act while it is empty. The
+     * selection listener sets it from column 7.
      */
     private String IdTipoOperacion = "";
     /**
-     * Filled from column 6 (ID_OPERACION) and passed to the edit dialog, the cancel procedure,
-     * cost recalculation and the report. The listener does not reset it when the selection
-     * empties, so it keeps the last picked id, or "" before any pick.
+     * Filled from column 6 (ID_OPERACION) and passed to the edit dialog, the delete code and the
+     * report. The listener does not reset it when the selection empties, so it keeps the last
+     * picked id, or "" before any pick.
      */
     private String IdOperacion = "";
     /**
@@ -114,8 +115,8 @@
     String NumDocumento = "";
     String IdProveedor = "";
     /**
-     * Holds ACTIVA, PENDIENTE or ANULADA from the CASE in the query; the edit and cancel handlers
-     * compare it against "ANULADA".
+     * Holds ACTIVA, PENDIENTE or ANULADA from the CASE in the query; the edit handler compares it
+     * against "ANULADA".
      */
     String IdEstado = "";
     String DiasCredito = "";
@@ -551,8 +552,20 @@
     }
     
     /**
-     * Guards run in order: a row must be picked, the date must not be blocked according to
-     * Gt.esFechaBloqueada, the status must not be ANULADA, and option "150" must pass.
+     * Tells whether more than one row is selected, and if so shows the message for the actions
+     * that work on a single document.
+     */
+    private boolean variosSeleccionados()
+    {
+        if (jTable1.getSelectedRowCount() <= 1) return false;
+        Ap.GetMessage("Debe de Seleccionar un solo elemento de la lista !", 3,
+                                      "Mensaje");
+        return true;
+    }
+
+    /**
+     * Guards run in order: exactly one row must be picked, the date must not be blocked according
+     * to Gt.esFechaBloqueada, the status must not be ANULADA, and option "150" must pass.
      */
     private void jButton1_actionPerformed(ActionEvent e) 
     {
@@ -562,6 +575,7 @@
                                           "Mensaje");
             return;
         }
+        if (variosSeleccionados()) return;
         // The date is turned from dd/MM/yyyy into yyyy/MM/dd before the check; a blocked date
         // returns without any message from this method.
         if (Gt.esFechaBloqueada(conn, Gt.ConvertirFecha(FechaOperacion,"dd/MM/yyyy","yyyy/MM/dd") ) ) return;
@@ -585,26 +599,49 @@
 
 
     /**
-     * Same selection and status guards as Editar, without the blocked-date check, and gated by
-     * option "151". No confirmation is asked before Anular runs.
+     * Cancels every selected row, gated by option "151". Rows already ANULADA are left out, and a
+     * confirmation is asked only when more than one row is selected.
      */
     private void jButton3_actionPerformed(ActionEvent e) 
     {
-        if (IdTipoOperacion.length() == 0 )
+        int[] filas = jTable1.getSelectedRows();
+        if (filas.length == 0)
         {
             Ap.GetMessage("Debe de Seleccionar un elemento de la lista !", 3,
                                           "Mensaje");
             return;
         }
-        if (IdEstado.equals("ANULADA"))//si esta anulado una recepcion
-        {
-            Ap.GetMessage("La Orden de Compra esta Anulada !", 3,
+        // The ids are copied out first, because LoadTable rebuilds the rows and the indexes would
+        // no longer point to the same documents.
+        TableModel model = jTable1.getModel();
+        Vector operaciones = new Vector();
+        Vector documentos = new Vector();
+        for (int i = 0; i < filas.length; i++)
+        {
+            if (model.getValueAt(filas[i], 3).toString().equals("ANULADA")) continue;
+            operaciones.add(model.getValueAt(filas[i], 6).toString());
+            documentos.add(model.getValueAt(filas[i], 1));
+        }
+        if (operaciones.size() == 0)//si ya estan anulados todos
+        {
+            Ap.GetMessage(filas.length == 1 ? "La Orden de Compra esta Anulada !"
+                                            : "Todos los documentos seleccionados estan Anulados !", 3,
                                 "Mensaje");
             return;
         }
         if (s.ValidarOpcion("151", IdUsuario, conn,  true, false))
         {
-            Anular();
+            if (filas.length > 1)
+            {
+                String pregunta = "Esta seguro de anular "+operaciones.size()+" documento(s) ?";
+                int omitidos = filas.length - operaciones.size();
+                if (omitidos > 0)
+                {
+                    pregunta = pregunta + " Ya anulados que se omiten: "+omitidos;
+                }
+                if (!Ap.GetMessage(pregunta, 4, "")) return;
+            }
+            Anular(operaciones, documentos);
             jTable1.clearSelection();
         }
     }
@@ -629,17 +666,22 @@
       }
 
     /**
-     * Calls the cancel procedure, then recalculates costs, then reloads. Any exception skips the
-     * remaining steps and is shown through Ap.GetMessage.
-     */
-    private void Anular()
+     * Calls the cancel procedure and recalculates costs for each operation, then reloads once.
+     * An exception skips the remaining steps of its own document only; the errors are shown
+     * together at the end. Both vectors have the same length: documentos holds the NUM_DOCUMENTO
+     * that names each operation in the error message.
+     */
+    private void Anular(Vector operaciones, Vector documentos)
     {
-        try {
+        int fallidos = 0;
+        String errores = "";
+        for (int i = 0; i < operaciones.size(); i++)
+        {
+            String operacion = operaciones.elementAt(i).toString();
+            try {
                 CallableStatement cs = conn.prepareCall("{call VENTAS_ANULAR_DOCUMENTO(?,?,?,?)}");
                 try {
-                // parseInt needs IdOperacion to hold digits, which the selection guard in the
-                // caller normally ensures.
-                cs.setInt(1, Integer.parseInt(IdOperacion));
+                cs.setInt(1, Integer.parseInt(operacion));
                 cs.setString(2, "");
                 cs.setInt(3, 0);
                 // Passes the static FrameMain.idUsuario, not this frame's IdUsuario field.
@@ -647,15 +689,32 @@
                 cs.execute();
                 } finally {
                 // The inner finally closes the call even when execute throws; the outer catch
-                // still reports the error.
+                // still records the error.
                 cs.close();
                 }
-            Gt.recalcularCostos(conn,IdOperacion,true);
-            LoadTable();
+                Gt.recalcularCostos(conn,operacion,true);
             }catch (Exception e) {
-              Ap.GetMessage(e.toString(), 1, "");
-              e.printStackTrace();
+                fallidos++;
+                if (operaciones.size() == 1)
+                {
+                    errores = e.toString();
+                }
+                else
+                {
+                    errores = errores + "\nNo.Salida "+documentos.elementAt(i)+": "+e.toString();
+                }
+                e.printStackTrace();
             }
+        }
+        // Reloads even after errors, since a document may be cancelled although its cost
+        // recalculation failed.
+        LoadTable();
+        if (fallidos == 0) return;
+        if (operaciones.size() > 1)
+        {
+            errores = "Documentos con error: "+fallidos+" de "+operaciones.size()+errores;
+        }
+        Ap.GetMessage(errores, 1, "");
     }
 
     /**
@@ -694,6 +753,7 @@
 
 
     private void jButton5_actionPerformed(ActionEvent e) {
+        if (variosSeleccionados()) return;
         if (s.ValidarOpcion("152", IdUsuario, conn,  true, false))
         {
             PrintForm();
